Several report texts speak of "the report" or "the template" without saying which one: the title of the form for adding a report, the building and generation progress notices, the content parameters title, the error text, the rebuild action and the template editing title. A user working with several reports or templates cannot tell from the text what it refers to. Screens should be able to show each of these seven texts with the title of its subject, in proper Russian wording that is available straight away. The current texts and their callers must keep working exactly as they do.

The seven methods I am concerned with, from addReportFormTitle to reportTemplateEditing, all take no arguments. Each one therefore yields a single fixed string per locale, whatever report or template is on screen. That suits a bare label, but it is weak for a progress notice or a form title, where the first thing a user wants to know is what the text is about.

The callers show where this matters. AddReportForm sets its caption from addReportFormTitle, the content parameters form sets its caption from contentParametersEditing, and DetailsColumn returns buildingInProgress for its cell. In that column, two reports that are building at once get the same words. A screen that wanted to name the report would have to glue the title onto the fixed text itself.

Gluing is the tempting shortcut, and I do not want to push callers towards it. Russian wording depends on where the title stands in the sentence, and another language may need it elsewhere. A whole sentence with a placeholder keeps that decision with the text. The interface already accepts arguments in this way: editParamsFormSettingsParamsAttention, right above error, takes a String link.

I considered adding a parameter to the existing methods. That breaks every call that passes nothing, and those calls have to go on compiling. It would also require a placeholder in the stored texts. So the argument-free methods stay as they are, and each gets a companion that takes a title.

Overloading the same name looks neat but is wrong here. The comment above addReport says that texts without a key annotation are looked up by method name, so error() and error(String) would compete for one entry. Distinct names avoid that. I use the suffix For throughout: errorFor, rebuildReportFor and so on. Each companion sits directly after its plain form, so whoever finds one finds the other.

The next question is where the wording lives. As far as I know, GWT refuses to compile a Messages method for which it finds no text, so a bare declaration would break the client build until the properties files caught up. The DefaultMessage annotation, which is nested in Messages and so in scope without an import, lets the method carry its own text. The default locale is Russian according to the same comment, so the annotation text is Russian too.

That makes the comment above addReport incomplete, because it mentions only the properties files as the source of texts. I extend it to say that texts with a default message annotation carry their Russian wording in the interface and need no entry in those files. Without that sentence, a maintainer could search the properties for errorFor and conclude that the entry had been lost.

An example makes the difference plain. For a template called Продажи, addReportFormTitle() returns the same caption that it returns for any other template, since nothing about the template reaches it. With the new method, addReportFormTitleFor("Продажи") gives Добавление отчета по шаблону «Продажи», and for a template called Склад the caption ends in «Склад» instead.

The progress notices behave the same way. Today two reports, Продажи and Остатки, both yield whatever buildingInProgress() holds, so their texts are identical. With the companion they read Отчет «Продажи» строится and Отчет «Остатки» строится. The generation notice becomes Идет формирование отчета «Продажи», and the error text becomes Ошибка в отчете «Продажи».

One edge case is a missing title. An empty string would produce a pair of empty quotes, which looks broken. A message interface has no room for a condition, and GWT's selection by value seems heavy for this. The plain methods remain the right choice when there is no title, so the comment on each companion points back to its plain form for that case.

Another is markup. ReportInstanceDisplayImpl passes generationInProgress to setHTML, whereas captions are probably treated as text. The companions return a plain String with the title inserted as it stands, so a title containing an ampersand or angle brackets needs escaping before it goes into an HTML widget. I state this in the parameter comments. Returning SafeHtml would cover that one widget but would be awkward for captions and button labels, and I would rather have seven methods with one shape.

Translators need some help as well, because a lone {0} says little. Each new method gets a Description saying where the text appears, and each parameter gets an Example with a sample title. Neither changes the resulting string. For locales other than Russian, the annotation text probably serves as the fallback until a translation is added, and that has to be checked against the locales that the application builds.

Compatibility is simple for callers, since no existing signature changes and the new methods are only additions. The one group that could notice is classes implementing the interface by hand, for instance a stub in a test, because they would have to implement seven more methods. The instances are probably created by GWT, so I expect few or none of these, but a search is worthwhile. Moving screens over to the named texts is a separate step for each screen, as each has to decide where its title comes from.

A test should create the messages in the Russian locale and pin down the exact string of each companion for one ordinary title, which covers both the wording and the placeholder. One more case should pass a title that contains braces, such as A{0}, and expect it to come out literally, since arguments should not be read as patterns. A final check that the plain methods still return their present texts would guard the promise to existing callers.

@@ -12,13 +12,26 @@
 {
     /**
      * Texts without a key annotation are looked up by method name in the properties files, with
-     * Russian as the default locale.
+     * Russian as the default locale. Texts with a default message annotation carry their Russian
+     * wording right here and need no entry in those files.
      */
     public String addReport();
 
     public String addReportFormTitle();
 
     /**
+     * Заголовок формы добавления отчета с названием шаблона, по которому он строится.
+     * Если название неизвестно, используется {@link #addReportFormTitle()}
+     *
+     * @param templateTitle название шаблона отчета, подставляется как есть,
+     *            без экранирования HTML
+     * @return заголовок формы
+     */
+    @Description("Заголовок формы добавления отчета, {0} - название шаблона отчета")
+    @DefaultMessage("Добавление отчета по шаблону «{0}»")
+    public String addReportFormTitleFor(@Example("Продажи за месяц") String templateTitle);
+
+    /**
      * Добавление шаблона отчета
      */
     public String addTemplate();
@@ -27,7 +40,31 @@
 
     public String buildingInProgress();
 
+    /**
+     * Сообщение о том, что строится отчет с указанным названием.
+     * Если название неизвестно, используется {@link #buildingInProgress()}
+     *
+     * @param reportTitle название отчета, подставляется как есть,
+     *            без экранирования HTML
+     * @return текст сообщения
+     */
+    @Description("Сообщение о построении отчета, {0} - название отчета")
+    @DefaultMessage("Отчет «{0}» строится")
+    public String buildingInProgressFor(@Example("Продажи за месяц") String reportTitle);
+
     public String contentParametersEditing();
+
+    /**
+     * Заголовок формы редактирования параметров контента с его названием.
+     * Если название неизвестно, используется {@link #contentParametersEditing()}
+     *
+     * @param contentTitle название контента, подставляется как есть,
+     *            без экранирования HTML
+     * @return заголовок формы
+     */
+    @Description("Заголовок формы редактирования параметров контента, {0} - название контента")
+    @DefaultMessage("Редактирование параметров контента «{0}»")
+    public String contentParametersEditingFor(@Example("Продажи за месяц") String contentTitle);
 
     public String createNewReportWithCurrentParameters();
 
@@ -55,6 +92,18 @@
 
     public String error();
 
+    /**
+     * Сообщение об ошибке в отчете с указанным названием.
+     * Если название неизвестно, используется {@link #error()}
+     *
+     * @param reportTitle название отчета, подставляется как есть,
+     *            без экранирования HTML
+     * @return текст сообщения
+     */
+    @Description("Сообщение об ошибке в отчете, {0} - название отчета")
+    @DefaultMessage("Ошибка в отчете «{0}»")
+    public String errorFor(@Example("Продажи за месяц") String reportTitle);
+
     public String exportPDF();
 
     public String exportReportButton();
@@ -62,6 +111,18 @@
     public String exportXLSX();
 
     public String generationInProgress();
+
+    /**
+     * Сообщение о том, что формируется отчет с указанным названием.
+     * Если название неизвестно, используется {@link #generationInProgress()}
+     *
+     * @param reportTitle название отчета, подставляется как есть,
+     *            без экранирования HTML
+     * @return текст сообщения
+     */
+    @Description("Сообщение о формировании отчета, {0} - название отчета")
+    @DefaultMessage("Идет формирование отчета «{0}»")
+    public String generationInProgressFor(@Example("Продажи за месяц") String reportTitle);
 
     /**
      * The description is for translators only and does not change the text.
@@ -91,6 +152,18 @@
      */
     public String rebuildReport();
 
+    /**
+     * перестроить отчёт с указанным названием.
+     * Если название неизвестно, используется {@link #rebuildReport()}
+     *
+     * @param reportTitle название отчета, подставляется как есть,
+     *            без экранирования HTML
+     * @return название действия
+     */
+    @Description("Название действия перестроения отчета, {0} - название отчета")
+    @DefaultMessage("Перестроить отчет «{0}»")
+    public String rebuildReportFor(@Example("Продажи за месяц") String reportTitle);
+
     public String report();
 
     /**
@@ -109,6 +182,18 @@
      * Редактирование шаблона отчета
      */
     public String reportTemplateEditing();
+
+    /**
+     * Редактирование шаблона отчета с указанным названием.
+     * Если название неизвестно, используется {@link #reportTemplateEditing()}
+     *
+     * @param templateTitle название шаблона отчета, подставляется как есть,
+     *            без экранирования HTML
+     * @return заголовок формы
+     */
+    @Description("Заголовок формы редактирования шаблона отчета, {0} - название шаблона")
+    @DefaultMessage("Редактирование шаблона отчета «{0}»")
+    public String reportTemplateEditingFor(@Example("Продажи за месяц") String templateTitle);
 
     public String reportTemplates();
 
